Screens built on this base always show the action bar. A screen that wants its whole area for content, such as an image or video viewer, has to reach for the bar view itself. That only works once the content is set, and the choice is lost as soon as the content is set again, because a fresh bar is built each time. A screen should be able to open without the bar, and to show or hide it at any moment, with the content filling the freed space and the choice surviving a content change. Screens that ask for nothing must look as they do today.

Everything that reaches setContentView goes through wrapWithActionBar, which builds a bar, puts it into a vertical LinearLayout at Dimens.ACTION_BAR_HEIGHT and places the content below it with height 0 and weight 1. Nothing on that path asks whether the screen wants the bar at all. A subclass can shape the bar, but it has no say in whether the bar is there.

The workaround is to call setVisibility on the public actionBarView field. It has two weak spots, and both come from the same place. Before the first setContentView the field is null, so an early call crashes. After a second setContentView the field points at a new bar, so an earlier GONE applied to the old one no longer counts. The choice belongs to the screen, yet today it can only be stored on a view that wrapWithActionBar throws away and replaces.

So the activity has to remember the choice and wrapWithActionBar has to apply it to each bar it builds. I add setActionBarVisible and isActionBarVisible for changes at run time, and a hook, isActionBarShownAtStart, for screens that open without the bar. The hook follows the pattern of getHelpIconId, which returns -1 by default and is overridden by the screens that need something else. A screen whose content comes from a binding probably has no comfortable moment of its own before the content is set, so one overridden method suits it better than a well-timed setter call.

The remembered value is a Boolean that stays null until the setter is called. With a plain boolean initialised to true I would have to copy the hook's answer into it at some point, and that point would have to come before any setter call and before the first wrap. With null meaning "not chosen yet", isActionBarVisible falls back to the hook and there is no ordering to get wrong. An explicit call always wins over the hook, in both directions.

One alternative is to leave the bar out of the container when it is hidden and insert it later. That would leave actionBarView null or detached for such screens, and the notification guide screen calls actionBar().setTitle on it directly. Keeping the bar in the layout and setting it to GONE means the field is always filled after the content is set, so title updates on a hidden bar keep working and are there when the bar returns. It also keeps the container a two-child LinearLayout.

GONE rather than INVISIBLE is what gives the space back. A vertical LinearLayout skips a GONE child when it measures, so the weighted content takes all the height. Suppose the container is 2000 pixels high and the bar 150. Today the content always gets 1850. With setActionBarVisible(false) it gets 2000, and after setActionBarVisible(true) it is back to 1850. INVISIBLE would leave a blank strip of 150 at the top.

Take a screen that hides the bar and then sets a second content view. Under the present lines it calls actionBarView.setVisibility(View.GONE), the next setContentView replaces actionBarView, and the new bar is on screen again. Under the new lines setActionBarVisible(false) stores false, and the next wrap finds isActionBarVisible() false and sets the new bar to GONE before it joins the container. If the same call comes before any content exists, the setter only stores the value, since actionBarView is still null, and the first wrap picks it up.

In wrapWithActionBar I only act when the bar should be hidden. Setting VISIBLE there as well would look more symmetrical, but it would override whatever visibility the built bar arrives with, and several screens configure their own bar. For a screen that overrides nothing and never calls the setter, the hook returns true, the condition is false and the bar is added exactly as before.

Two limits are worth accepting. isActionBarVisible reports the choice made through this class, so code that calls setVisibility on the bar directly can make the two disagree; the method's comment therefore says what the bar is meant to be. The choice also lives in the activity instance, so a recreated activity starts again from isActionBarShownAtStart. A screen that wants to carry it over can save the value itself and call the setter before its content is set. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down the default first: bar not GONE, content below it. Then the hook returning false should give a non-null bar that is GONE, and setActionBarVisible(true) should bring it back. The cases most likely to regress are the setter called before any content and a second setContentView after hiding, where the new bar must be GONE too. The comments on the wrapping and on the weight also need to mention the hidden bar, since a bar that always takes its fixed height is no longer the only case.

@@ -3,7 +3,8 @@
  * reaches setContentView(View) is wrapped in a vertical layout with a freshly built action bar on
  * top. That view may come from createContentView or from the binding path in the parent.
  * Subclasses shape the bar through getTitleText or getScreenTitle and getHelpIconId, and handle
- * the help action via setHelpClickListener.
+ * the help action via setHelpClickListener. The bar is on screen from the start unless
+ * isActionBarShownAtStart returns false, and setActionBarVisible shows or hides it at any time.
  */
 package com.dalveren.app.ui.base;
 
@@ -19,6 +20,9 @@
     public ActionBar actionBarView;
     public LinearLayout contentLayout;
     public View.OnClickListener helpClickListener;
+    // Null until setActionBarVisible is called; isActionBarShownAtStart decides until then. Kept
+    // here and not only on the bar, because every setContentView builds a new bar.
+    private Boolean actionBarVisible;
 
     public void configureActionBar(ActionBar.ActionBarController actionBarController) {
         actionBarController.setType(1);
@@ -45,6 +49,15 @@
 
     public int getHelpIconId() {
         return -1;
+    }
+
+    /**
+     * Whether the action bar is on screen when the content is first set. Screens that open with
+     * their content over the whole area return false; setActionBarVisible can still bring the bar
+     * in later.
+     */
+    public boolean isActionBarShownAtStart() {
+        return true;
     }
 
     public String getTitleText() {
@@ -84,19 +97,46 @@
         super.setContentView(wrapWithActionBar(view));
     }
 
+    /**
+     * Whether the action bar is meant to be on screen: the last value given to
+     * setActionBarVisible or, before the first such call, isActionBarShownAtStart.
+     */
+    public boolean isActionBarVisible() {
+        if (this.actionBarVisible == null) {
+            return isActionBarShownAtStart();
+        }
+        return this.actionBarVisible;
+    }
+
+    /**
+     * Shows or hides the action bar. The content grows into the space of a hidden bar and gives it
+     * back when the bar returns. A call before the content is set is remembered and applied once
+     * the bar is built; the choice also holds for the bars of later setContentView calls.
+     */
+    public void setActionBarVisible(boolean visible) {
+        this.actionBarVisible = visible;
+        if (this.actionBarView != null) {
+            this.actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHelpClickListener(View.OnClickListener onClickListener) {
         this.helpClickListener = onClickListener;
     }
 
     public View wrapWithActionBar(View view) {
-        // Each call builds a new bar and container and replaces both fields.
+        // Each call builds a new bar and container and replaces both fields. A hidden bar is still
+        // built and added, so actionBar() works and the bar can be shown later.
         this.actionBarView = createActionBar(this);
+        if (!isActionBarVisible()) {
+            this.actionBarView.setVisibility(View.GONE);
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         this.contentLayout = linearLayout;
         linearLayout.setOrientation(1);
         this.contentLayout.addView(this.actionBarView, new LinearLayout.LayoutParams(-1, Dimens.ACTION_BAR_HEIGHT));
         // -1 is MATCH_PARENT. A height of 0 with weight 1 makes the content fill the space the
-        // fixed-height bar leaves.
+        // fixed-height bar leaves, which is the whole container while the bar is GONE.
         this.contentLayout.addView(view, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         return this.contentLayout;
     }
